Every homework submission registers its Rx subscription with the shared disposable manager under one fixed key. Two screens that submit homework (the homework detail presenter and the recite-word practice helper) cannot tell their requests apart there. Disposing by that key probably reaches whichever submission registered last, or all of them. Callers should be able to name the key their submission is registered under, so each screen can manage only its own request. Existing calls must keep the current key and behave exactly as they do now.

Today submitHomework builds the hid/prid parameters, sends them through the Retrofit API, composes the IO-to-main transformer, and subscribes with a BaseObserver. In onMySubscribe it hands the Disposable to RxDisposableManagerImpl.getInstance().add with the literal "new_submitHomework". The comment there says the manager can dispose the subscription by that key. That is only useful if the key identifies the request the caller means. With one literal for every call, it does not.

At least two places in the program call submitHomework: a presenter for the homework practice detail screen and the recite-word practice helper. Both end up under "new_submitHomework". I have not checked how the manager handles a second add under an existing key. It probably either replaces the earlier entry or groups them. In the first case, the earlier request can no longer be disposed by key and may outlive its screen. In the second case, one screen tearing down cancels the other's submission. Either way the fixed key is the weakness, and the fix is to let the caller choose it.

I keep the four-argument submitHomework exactly as callers use it now and make it delegate to a new five-argument overload. The overload takes a String subscription key between isSubmit and the callback. The old literal becomes a public constant, DEFAULT_SUBMIT_HOMEWORK_KEY, with the same value "new_submitHomework". The four-argument method passes that constant, so every existing call registers under the same key as before. A screen that wants to dispose its own request can also refer to the default by name instead of repeating the string. The two overloads differ in arity, so the compiler has no ambiguity to resolve.

The other option the code suggests is to derive the key automatically, for example from hid and prid. I do not want that. A caller that later wants to dispose its subscription would have to reconstruct the same string, and the derivation would quietly become a contract. Letting the caller pass the key keeps the choice with the party that will later dispose the request. It also leaves the key that existing code relies on untouched.

A null or blank key must not reach the manager as a key. Null could mean anything to a map-backed manager, and "   " would be a nonsense entry nobody can dispose on purpose. A small private static helper, resolveSubscriptionKey, returns DEFAULT_SUBMIT_HOMEWORK_KEY when the argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim a valid key before storing it. The caller must be able to dispose with the exact string it passed, and silently altering it would break that. The resolved value goes into a final local, disposableKey, at the top of the overload. That way the anonymous BaseObserver captures a fixed value and onMySubscribe uses it in place of the literal.

Nothing else in the flow changes. The request parameters, the transformer, the quote stripping of the response, the CountEvent(101) posted before the callback, and the null-guarded callback calls all stay as they are. uploadPracticeRecord goes through StuHttpManager's own callback rather than an Rx subscription, so it registers nothing with the disposable manager. This option does not apply to it.

Some comments become inaccurate and need mending. The file header says submitHomework registers the subscription with the shared disposable manager; it should say under which key. The class-level Chinese javadoc gets a sentence noting that the submitHomework subscription can be registered under a caller-given key. The comment in onMySubscribe names new_submitHomework as the key and has to say disposableKey instead, with new_submitHomework as the default. The four-argument method's javadoc gains a line saying it registers under the default key. The new overload gets its own parameter documentation in the same style.

Here are two concrete calls. submitHomework("h1", "p1", true, cb) today calls add("new_submitHomework", d). Afterwards it delegates with DEFAULT_SUBMIT_HOMEWORK_KEY, resolveSubscriptionKey returns that same string, and add("new_submitHomework", d) happens as before. submitHomework("h1", "p1", false, "homeworkDetail", cb) is new. It leads to add("homeworkDetail", d), while a concurrent plain call still lands on "new_submitHomework". Passing "  " or null as the key gives add("new_submitHomework", d). Passing " detail" gives add(" detail", d), untouched.

A test should pin down several things. The four-argument call must register under exactly "new_submitHomework". The five-argument call must register under the given string verbatim, including surrounding spaces. Null, empty and whitespace-only keys must fall back to the default. The success and failure paths must still reach the callback with the same values as before. resolveSubscriptionKey is private and static, so the cheapest check goes through a faked manager or through the key observed in onMySubscribe.

Callers need no changes to keep compiling or to keep their current behaviour. Moving the presenter and the helper onto distinct keys is a follow-up for those classes. It is not part of this change, which only makes the option available.

@@ -2,7 +2,9 @@
  * Sends homework submissions and practice records to the server and reports the outcome through
  * two small callback interfaces. submitHomework builds hid and prid parameters, sends them through
  * the Retrofit API as an Rx stream, and registers the subscription with the shared disposable
- * manager. uploadPracticeRecord rejects null input, then delegates to StuHttpManager; on success
+ * manager under new_submitHomework, or under a key the caller supplies so that each screen can
+ * dispose its own submission. uploadPracticeRecord rejects null input, then delegates to
+ * StuHttpManager; on success
  * it passes the returned bean to PracticeRecordSubmitter before telling the caller. Callbacks may
  * be null in both methods, since each callback call is guarded.
  */
@@ -28,10 +30,14 @@
  * 作业和练习记录上传器
  * 使用 RxJava + Retrofit 处理 submitHomework，
  * 使用传统回调处理 uploadPracticeRecord。
+ * submitHomework 的订阅可按调用方给定的 key 登记，便于单独取消。
  */
 public class RecordUploader {
 
     private static final String TAG = "h5";
+
+    /** Key under which submitHomework registers its subscription unless the caller gives one. */
+    public static final String DEFAULT_SUBMIT_HOMEWORK_KEY = "new_submitHomework";
     private Context context;
 
     public RecordUploader(Context context) {
@@ -45,8 +51,28 @@
      * @param prid     练习记录ID
      * @param isSubmit 提交标志
      * @param callback 结果回调
+     * The subscription is registered under DEFAULT_SUBMIT_HOMEWORK_KEY.
      */
     public void submitHomework(String hid, String prid, boolean isSubmit, SubmitHomeworkCallback callback) {
+        submitHomework(hid, prid, isSubmit, DEFAULT_SUBMIT_HOMEWORK_KEY, callback);
+    }
+
+    /**
+     * 提交作业，并以指定的 key 登记订阅
+     * <p>
+     * The subscription is added to RxDisposableManagerImpl under subscriptionKey, so the owner of
+     * the request can dispose only its own submission. A null or blank key falls back to
+     * DEFAULT_SUBMIT_HOMEWORK_KEY; any other key is used exactly as given.
+     *
+     * @param hid             作业ID
+     * @param prid            练习记录ID
+     * @param isSubmit        提交标志
+     * @param subscriptionKey 订阅登记用的 key
+     * @param callback        结果回调
+     */
+    public void submitHomework(String hid, String prid, boolean isSubmit, String subscriptionKey,
+            SubmitHomeworkCallback callback) {
+        final String disposableKey = resolveSubscriptionKey(subscriptionKey);
         PracticeRequestParams params = new PracticeRequestParams();
         ObservableAPI retrofitHandler = RetrofitHandler.init();
         // compose applies the transformer from RxTransformerHelper, built with this context,
@@ -76,9 +102,9 @@
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
-                        // The subscription is stored under the key new_submitHomework so the
-                        // manager can dispose it by that key.
-                        RxDisposableManagerImpl.getInstance().add("new_submitHomework", d);
+                        // The subscription is stored under disposableKey (new_submitHomework unless
+                        // the caller named another) so the manager can dispose it by that key.
+                        RxDisposableManagerImpl.getInstance().add(disposableKey, d);
                     }
                 });
     }
@@ -123,6 +149,17 @@
                 });
     }
 
+    /**
+     * Returns the key to register a submitHomework subscription under; null or blank keys map to
+     * DEFAULT_SUBMIT_HOMEWORK_KEY, other keys are returned unchanged.
+     */
+    private static String resolveSubscriptionKey(String subscriptionKey) {
+        if (subscriptionKey == null || subscriptionKey.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_HOMEWORK_KEY;
+        }
+        return subscriptionKey;
+    }
+
     // ==================== 回调接口 ====================
 
     /** submitHomework 结果回调 */
